The rule that a row without a poster counts as empty is spelled out separately for the click action, the exposure element, the view binding and the impression, and the impression is read from the model in two places. The views' empty state is also written out inside the binding method, away from the holder that owns those views. Any change to the rule or the layout has to be repeated by hand, and a missed spot would let click, exposure and display disagree. State each of these once, with every row behaving exactly as it does today.

The class makes one decision four times. bindAction, bindElement, bindView and getImpression each test mModel.poster != null, and each does something only when the poster is there. The comments show that the agreement is deliberate: bindElement says it follows the same null rule as bindAction and stores the same object that getImpression returns. Nothing but careful copying keeps that promise. If someone later decides that another kind of poster also counts as empty, they have to find all four tests.

The second repetition is smaller. bindElement reads mModel.poster.impression directly, and getImpression reads the same field under its own check. The comment has to assert that the two are the same object because the code does not show it. If bindElement asks getImpression for the value, the claim follows from the call. I keep the poster check around the put, though, and do not replace it with a check on the returned impression.

That distinction matters for one input. Take a poster that exists but whose impression is null. Today bindElement puts ViewIds.container into elementMap with a null value, and getImpression returns null. With the check still on the poster and the value taken from getImpression, the map still gets that key with a null value. Skipping the put on a null impression would look tidier, but the key would vanish, and whatever consumes the map may tell a missing key from a null one. With a null poster, neither version touches the map and getImpression returns null in both.

The third awkward spot is the else branch of bindView. It sets the poster to INVISIBLE, the label to GONE and the four text lines to an empty string. These six calls are purely about the holder's own views and need nothing from the model, so they belong on ViewHolder, next to the fields they touch. Someone who adds a view to the holder then finds the reset in the same class. bindView keeps the choice between filling and clearing, and its empty branch becomes a single call. The explanation of INVISIBLE versus GONE moves with the calls it describes, while the remark about RecyclerView reusing holders stays at the branch, where it explains why clearing is needed at all.

A concrete case is a holder that last showed a poster with the third line reading "Live" and is then bound to a model whose poster is null. Now the else branch hides the image while keeping its space, collapses the label and leaves the third line as "". Afterwards the same six calls run in the same order on the same views, so the third line is again "" and the image is again INVISIBLE. For a model with a poster, the branch body is the same as before, starting with the image being made VISIBLE and loaded; only the wording of the condition differs.

I considered turning bindView around with an early return for the empty row, but that would re-indent the whole filling branch for no gain in meaning. I also considered clearing the text by passing null to HtmlTextUtils.applyTextInfo, which would treat filling and clearing alike. That relies on how the helper handles null, which would have to be checked first, so the explicit setText("") calls stay.

The shared check is private, since it is an internal rule of this item, and the clearing method is package-private because only bindView needs it. The existing public methods and public holder fields keep their names and types. One subtle point is that bindElement now goes through an overridable method, so a subclass overriding getImpression would also change what is stored in the map. There is probably no such subclass, and if there were, agreement between the two is what the comment already promises.

A test should pin down the empty and filled rows together. With a null poster, both maps stay empty, getImpression returns null, and a previously filled holder ends with an INVISIBLE image, a GONE label and four empty lines. With a poster present, the object under ViewIds.container in the element map should be the very one getImpression returns, and the null impression case should still leave the key in place.

@@ -37,17 +37,17 @@
     @Override
     public void bindAction(HashMap<Integer, Object> actionMap) {
         // A null poster leaves the map without a container entry, so the row gets no click action.
-        if (mModel.poster != null) {
+        if (hasPoster()) {
             actionMap.put(ViewIds.container, mModel.poster.action);
         }
     }
 
     @Override
     public void bindElement(HashMap<Integer, Object> elementMap) {
-        // Follows the same null rule as bindAction, and the impression stored here is the same
-        // object that getImpression returns.
-        if (mModel.poster != null) {
-            elementMap.put(ViewIds.container, mModel.poster.impression);
+        // The check is on the poster, not on the impression: a poster with a null impression
+        // still gets a container entry.
+        if (hasPoster()) {
+            elementMap.put(ViewIds.container, getImpression());
         }
     }
 
@@ -56,7 +56,7 @@
         // The cast holds because createHolder builds this ViewHolder for the layout returned by
         // getLayoutId.
         ViewHolder hd = (ViewHolder) holder;
-        if (mModel.poster != null) {
+        if (hasPoster()) {
             hd.poster.setVisibility(View.VISIBLE);
             ImageRequest2 request = ImageRequest2.newRequest();
             request.load(hd.poster, mModel.poster.imageUrl);
@@ -75,14 +75,8 @@
             HtmlTextUtils.applyTextInfo(hd.third_line, mModel.poster.thirdLine);
             HtmlTextUtils.applyTextInfo(hd.fourth_line, mModel.poster.fourthLine);
         } else {
-            // RecyclerView reuses holders, so every view filled in the branch above is reset here.
-            // INVISIBLE keeps the poster's space in the layout, while GONE collapses the label.
-            hd.poster.setVisibility(View.INVISIBLE);
-            hd.poster_marklabel.setVisibility(View.GONE);
-            hd.first_line.setText("");
-            hd.second_line.setText("");
-            hd.third_line.setText("");
-            hd.fourth_line.setText("");
+            // RecyclerView reuses holders, so whatever an earlier bind filled in is reset here.
+            hd.clear();
         }
     }
 
@@ -98,10 +92,15 @@
 
     @Override
     public Object getImpression() {
-        if (mModel.poster != null) {
-            return mModel.poster.impression;
-        }
-        return null;
+        return hasPoster() ? mModel.poster.impression : null;
+    }
+
+    /**
+     * The one rule for an empty row: without a poster there is no action, no impression and
+     * nothing to display.
+     */
+    private boolean hasPoster() {
+        return mModel.poster != null;
     }
 
 
@@ -128,6 +127,19 @@
             third_line = (TextView) itemView.findViewById(ViewIds.third_line);
             fourth_line = (TextView) itemView.findViewById(ViewIds.fourth_line);
         }
+
+        /**
+         * Puts the views that bindView fills into their empty state. INVISIBLE keeps the poster's
+         * space in the layout, while GONE collapses the label.
+         */
+        void clear() {
+            poster.setVisibility(View.INVISIBLE);
+            poster_marklabel.setVisibility(View.GONE);
+            first_line.setText("");
+            second_line.setText("");
+            third_line.setText("");
+            fourth_line.setText("");
+        }
     }
 
     @Override
